Shake detection counts every strong movement towards the trigger no matter how far apart they are. Three sharp bumps spread over a long walk and a fourth an hour later still fire the shake callback, as if the phone had been shaken once. Users of the helper should be able to set a time limit, in seconds, on how far apart counted movements may be. A movement that comes later than that should start the count afresh. Without a limit set, detection should work exactly as it does today.

Today onSensorChanged raises counts in two places. A linear acceleration reading counts when any axis exceeds 10. An accelerometer reading counts when the signed sum of the filtered axes is above 20 or below -20. Once counts is greater than 3, it goes back to 0 and mCallBack.snakeCallBack() runs. Nothing ever looks at when these readings arrived. The header comment admits this: the count has no time window and is kept across stop and start. So four isolated jolts, however far apart, add up to a "shake". That is the real weakness here. A shake is a burst of movement, not a total collected over time.

The file has already prepared for timing. NS2S is declared as one over a billion, the factor that turns nanoseconds into seconds, and no line uses it. SensorEvent carries a timestamp in nanoseconds, and both sensor types deliver one. So the information I need arrives with every event, and the conversion factor is already there.

I want a gap limit between consecutive counted readings rather than a sliding window over all of them. A sliding window would need a queue of timestamps. A gap limit needs one extra long, lastCountTime, and a comparison. For a shake, which is a quick run of jolts, the two give nearly the same result, and the gap version fits the file's plain field-based style. The limit is a float countWindow in seconds, so I can compare (timestamp-lastCountTime)*NS2S against it directly. The long difference times a float gives a float, and because the difference is small there is no precision worry.

Both branches currently do a bare counts++. I plan to send both through one private method, countMovement(long timestamp). It resets counts to 0 when a window is set, a count is already running and the gap is larger than the window. Then it increments counts and records the timestamp. Keeping this in one method means the linear-acceleration path and the accelerometer path cannot drift apart. The thresholds stay exactly where they are, and so does the counts>3 check that fires the callback.

Default behaviour must not change for anyone already constructing the helper. So countWindow starts at 0, and 0 means no window. The reset condition begins with countWindow>0, so with the default the method reduces to counts++ plus recording a timestamp that is never read. The public setter clamps negative values to 0 instead of throwing. A negative window has no sensible meaning, and treating it as "off" matches how 0 already behaves and keeps callers free of a new exception. The constructor and start/stop signatures stay as they are.

The counts>0 guard matters. After the callback fires, counts is 0 and lastCountTime still holds the time of the reading that fired it. Without the guard, the next reading after a long pause would "reset" a count that is already zero. That would be harmless but confusing. With the guard, the comparison only happens when there is a running count to throw away. The comparison is strict: a gap exactly equal to the window keeps the count, and only a larger gap resets it.

Here is an example with the window set to 0.5 seconds and counted readings at 0, 0.2, 1.0, 1.1 and 1.2 seconds. Under the present lines counts goes 1, 2, 3, and the reading at 1.1 makes it 4, which is greater than 3, so the callback fires there. The reading at 1.2 then starts a new count at 1. Under the new lines the gap from 0.2 to 1.0 is 0.8 seconds, more than 0.5, so counts drops to 0 and then becomes 1. The readings at 1.1 and 1.2 bring it to 3, and the callback has not fired yet. A fourth jolt within half a second of 1.2 would fire it. With the window left at 0, the same sequence behaves exactly as today.

The header's statement that the count is kept across stop and start remains literally true: stop does not touch counts. But with a window set, a stale count is discarded in practice. The first counted reading after a restart is normally far from lastCountTime and resets the run. I am not changing stop or start themselves, since resetting there would alter behaviour for callers who use no window. The header comment needs rewording so that it describes the optional window and no longer claims there is none. The new countWindow field gets a Javadoc explaining the unit and what 0 means, in the same style as the SENSOR_TYPE note.

Edge cases: sensor timestamps are monotonic for a given sensor. Only one sensor is registered at a time through getDefaultSensor(SENSOR_TYPE), so the difference will not go negative in normal use. If it somehow did, the product would be negative, so the comparison would fail and no reset would happen. That is a safe fallback. If SENSOR_TYPE stays 0, no events arrive and none of this runs.

A test should pin down several things. With the default window, four strong readings at arbitrary timestamps fire the callback once, as now. With a 0.5-second window, the sequence above does not fire after the fourth reading, but does fire after four readings spaced 0.1 seconds apart. A gap of exactly 0.5 seconds keeps the count. A negative argument to the setter behaves like 0. Building SensorEvent objects needs reflection or a mocked sensor. Feeding readings through onSensorChanged is still the most honest check.

@@ -2,7 +2,9 @@
  * Detects a shake from motion sensor readings. init picks a sensor type, and start registers this
  * object as a listener at game rate. onSensorChanged counts strong movements and calls
  * snakeCallBack once the count passes 3, then starts counting from zero again. stop unregisters
- * the listener. The count has no time window and is kept across stop and start.
+ * the listener. The count is kept across stop and start. By default it has no time window;
+ * setCountWindow limits how far apart, in seconds, two counted movements may be before the
+ * count starts again.
  */
 package com.alvatia.utils;
 
@@ -29,6 +31,13 @@
 	double[] gravity=new double[3];  
 	int[] linear_acceleration = new int[3]; 
 	int speed=0;
+	/**
+	 * Longest gap, in seconds, allowed between two counted readings. A counted reading that
+	 * comes later than this after the previous one starts the count again from one. 0 means
+	 * no window.
+	 */
+	float countWindow=0;
+	long lastCountTime=0;
 	
 	public SnakeHelper(Context context,SnakeCallBack snakeCallBack){
 		this.context=context;
@@ -57,7 +66,7 @@
 			// A linear acceleration reading counts when any axis exceeds 10 in the positive
 			// direction.
 			if(event.values[0]>10||event.values[1]>10||event.values[2]>10){  
-				counts++;  
+				countMovement(event.timestamp);  
 			}  
 		}  
 		if(Sensor.TYPE_ACCELEROMETER==event.sensor.getType()){  
@@ -73,7 +82,7 @@
 			// cancel before the ±20 test.
 			speed = linear_acceleration[0]+linear_acceleration[1]+linear_acceleration[2];  
 			if(speed>20||speed<-20){  
-				counts++;  
+				countMovement(event.timestamp);  
 			}  
 		}  
 		// The fourth counted reading fires the callback and resets the count.
@@ -87,6 +96,24 @@
 	@Override  
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {  
 	}  
+	/**
+	 * Counts one strong movement at the given event time in nanoseconds, first dropping a
+	 * running count whose last reading is older than countWindow.
+	 */
+	private void countMovement(long timestamp){
+		if(countWindow>0&&counts>0&&(timestamp-lastCountTime)*NS2S>countWindow){
+			counts=0;
+		}
+		counts++;
+		lastCountTime=timestamp;
+	}
+	/**
+	 * Sets the longest gap, in seconds, between two counted movements of one shake.
+	 * 0 or a negative value turns the window off.
+	 */
+	public void setCountWindow(float seconds){
+		countWindow=seconds>0?seconds:0;
+	}
 	public void start(){
 		sensor.registerListener(this, sensor.getDefaultSensor(SENSOR_TYPE), SensorManager.SENSOR_DELAY_GAME);
 	}
